Every outbound frame makes the length-field encoder copy the whole message body into a new byte array and then wrap that copy together with the header. At messages of up to 20 KB per frame, this doubles memory traffic on the busiest write path. The framed bytes on the wire must stay exactly as they are today, but the body should reach the downstream handler without being copied. A buffer too short to hold its length field still fails, though the exception becomes an index error.

Today `encode` builds the frame from three parts. It copies the bytes ahead of the length field into `befores` with `getBytes(buffer.readerIndex(), ...)`. It copies the bytes after the field, or the whole body when `isIncludeLengthField` is false, into a freshly allocated `afters` array. It then passes the two arrays plus the calculator's header bytes to `ChannelBuffers.wrappedBuffer(byte[][])`. The body copy is the expensive part. With the 20480 maximum used by both the client and the rule server, each write can allocate and fill up to 20 KB that becomes garbage immediately. It also calls `buffer.readableBytes()` three times per message. That is cheap but redundant, because nothing here moves the reader index.

The input already sits in a `ChannelBuffer`, so I can take `slice` views of the same regions and join them with the `ChannelBuffer...` overload of `wrappedBuffer`. That overload builds a composite over the slices instead of copying. I keep the exact indices the current code uses: `readerIndex()` for the leading part, absolute `lengthEndOffset` for the tail when the field is included, and absolute 0 for the body otherwise. The output bytes therefore stay identical even in the unusual case of a non-zero reader index. Rebasing those indices would change behaviour, and that is not the goal here. The header stays a small array from the calculator, but I wrap it with `buffer.order()`. The composite overload rejects parts with inconsistent byte order, and a default big-endian wrap would break on a little-endian input. I also read `readableBytes()` once into a local at the size check and reuse it for the length and the slice lengths.

Slices share memory with the input. This relies on the outbound buffer not being modified after it is written, which is probably true here because handlers hand the buffer off and do not touch it again. An empty leading slice, as with `lengthOffset` 0, is simply skipped when the composite is built. One difference concerns a buffer shorter than `lengthEndOffset` with `isIncludeLengthField` true. Today that fails with a `NegativeArraySizeException` from the array allocation. With slicing it fails with an `IndexOutOfBoundsException`. Both are runtime failures of the same malformed input.

Take the client settings (0, 8, -8, false, radix 10) and a 42-byte body. The length is 42 + 8 = 50, minus (8 + -8), so 50, encoded as "00000050". The old code returns an empty array, the 8 header bytes and a 42-byte copy. The new code returns an empty slice, the 8-byte header and a 42-byte view of the original. The 50 bytes on the wire are the same. With `isIncludeLengthField` true and a 50-byte input, the tail is `slice(8, 42)`, the same range the old `getBytes(8, new byte[42])` read.

A test should compare the encoded bytes against expected frames for both field modes, including a non-zero `lengthOffset`. It should also check that a little-endian input buffer still encodes without an order error.

@@ -52,11 +52,12 @@
 		}
 		ChannelBuffer buffer = (ChannelBuffer) object;
 		// The limit is checked against the input buffer's size, not the framed result.
-		if (buffer.readableBytes() > this.maxLength) {
+		int readable = buffer.readableBytes();
+		if (readable > this.maxLength) {
 			throw new TooLongException("The length of buffer is too long.");
 		}
 		// 缓冲区不含长度域时，长度要算上报文头
-		int length = buffer.readableBytes() + (this.isIncludeLengthField ? 0 : this.lengthLength);
+		int length = readable + (this.isIncludeLengthField ? 0 : this.lengthLength);
 		// Client example: a 42-byte body without a field gives 42 + 8 = 50. Subtracting (0 + 8 +
 		// -8) leaves 50, encoded as "00000050", which is exactly what LengthFrameDecoder reads
 		// back.
@@ -72,22 +73,22 @@
 		byte[] actualHeaderBytes = calculator.encode(length, this.lengthLength,
 				this.radix, this.charset);
 
-		// Bytes ahead of the field are copied from the start of the readable region. With
-		// lengthOffset 0 this array is empty, and the field leads the frame.
-		byte[] befores = new byte[this.lengthOffset];
-		buffer.getBytes(buffer.readerIndex(), befores);
+		// Bytes ahead of the field are sliced from the start of the readable region rather than
+		// copied. With lengthOffset 0 this slice is empty, and the field leads the frame.
+		ChannelBuffer befores = buffer.slice(buffer.readerIndex(), this.lengthOffset);
 
-		byte[] afters = null;
+		ChannelBuffer afters = null;
 		if (this.isIncludeLengthField) {
-			afters = new byte[buffer.readableBytes() - this.lengthEndOffset];
-			buffer.getBytes(this.lengthEndOffset, afters);
+			afters = buffer.slice(this.lengthEndOffset, readable - this.lengthEndOffset);
 		} else {
-			afters = new byte[buffer.readableBytes()];
-			buffer.getBytes(0, afters);
+			afters = buffer.slice(0, readable);
 		}
 
-		// wrappedBuffer joins the three arrays in order into one buffer that is sent downstream.
-		return ChannelBuffers.wrappedBuffer(new byte[][] { befores,
-				actualHeaderBytes, afters });
+		// The header takes the input's byte order so all three parts can form one composite.
+		ChannelBuffer header = ChannelBuffers.wrappedBuffer(buffer.order(), actualHeaderBytes);
+
+		// wrappedBuffer joins the three parts in order into one composite buffer that is sent
+		// downstream without copying the body.
+		return ChannelBuffers.wrappedBuffer(befores, header, afters);
 	}
 }
